Pressing uninstall with no app box checked has no test, so nothing shows that it asks to remove nothing. Any such check would also pass without a click today, because the button-pressing helper quietly does nothing when no button carries the label.

The `pulsar` helper walks the whole tab host. It clicks the first `Button` whose text equals the given string, then idles the main looper. Its comment says plainly that with no match nothing is clicked and no error is raised. For most tests that is harmless, because they then assert a dialog, a toast or an intent that only a real click produces. Checks that expect nothing to happen are different. The stop check in `moverAbreAjustesDeCadaAppMarcada` with no boxes checked is one example. A new "uninstall with nothing checked" case would be another. Both would pass just as well if the label never matched. So before adding the uninstall case, the helper has to prove it clicked something.

I keep the search as it is, exact text match and first hit. I only record whether a click happened and fail with `assertTrue` when it did not, naming the missing label in the message. I also rewrite the comment that promised silence. I prefer this to checking each test's button separately, because every caller benefits. The existing callers (enfriar, limpiar, optimizar, detener, desinstalar) already see effects that only a click can cause, so they probably all match and will keep passing.

The new test uses the example device and lays out the apps tab through `filas` so the rows exist. It presses uninstall with no box checked and asserts that no activity was started. It then clicks Notas' box twice through `marcar`, which toggles it each time, presses uninstall again and expects no request. That pins down that a cleared box is dropped, not just remembered as once checked. It probably relies on the list listening to each toggle, which `desinstalarPideCadaAppYReconstruyeLista` already suggests, since a single `marcar` there yields exactly one intent.

Take `pulsar(p, R.string.desinstalar)` with nothing checked. Today, if the label matched no button, `getNextStartedActivity()` would return null and the test would pass without any click. After the change, a missing button fails at once with "No button reads" plus the label, and a present one must really start nothing for the test to pass.

@@ -136,13 +136,17 @@
      */
     private static void pulsar(Principal p, int texto) {
         // Searches the whole tab host, hidden tabs included, and clicks the first Button whose
-        // text equals the string exactly; with no match nothing is clicked and no error is raised.
+        // text equals the string exactly; with no match the test fails, so checks that expect
+        // nothing to happen cannot pass without a click.
+        boolean pulsado = false;
         for (View v : vistas(p.findViewById(R.id.tabHost))) {
             if (v instanceof Button && ((Button) v).getText().toString().equals(p.getString(texto))) {
                 v.performClick();
+                pulsado = true;
                 break;
             }
         }
+        assertTrue("No button reads " + p.getString(texto), pulsado);
         // Runs what the click posted to the main looper before returning.
         shadowOf(getMainLooper()).idle();
     }
@@ -613,6 +617,22 @@
     }
 
     @Test
+    public void desinstalarSinMarcarNoPideNada() throws Exception {
+        dispositivo.ejemplo();
+        Principal p = iniciar();
+        filas(p, 3, R.id.recyclerApps);
+        // With no box checked, uninstalling asks for nothing.
+        pulsar(p, R.string.desinstalar);
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // Clicking a box twice clears it again, so Notas is not asked for either.
+        marcar(p, "Notas");
+        marcar(p, "Notas");
+        pulsar(p, R.string.desinstalar);
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
     public void memoriaConLimitesYTotalesCero() throws Exception {
         dispositivo.instalar("data/app", "com.ejemplo.mapas", "Mapas", 1024, 0, 0);
         dispositivo.ejecutar("com.ejemplo.mapas", 101, 1 << 20);
